The coroutine body that feeds the "public-fill" layers is harder to read than its small job warrants. The map and style lookup, the state reads and the rule for building every frame sit together inside nested null checks, and that rule is explained twice in separate comments. The entry point also throws away the body's result and returns its own Unit, which needs a comment to justify it. Please simplify this so that each decision is stated once and can be read on its own. Behaviour must stay the same for all callers, including when the map or style is missing.

The body does one useful thing: it calls updateLoopLayers on speedUnit with a style, a frame index, a float and a flag. To get there it descends through two nested null checks, one for the map held in useWindy and one for that map's style, and only then reads the states and works out the flag. The call that matters ends up at the deepest indentation, under four lines of comment about a single boolean.

That boolean is the only real decision here, and it is the worst served. It is called booleanValue, which says nothing about its meaning. One comment above it gives the reason in terms of playing and earlier frames, and another below it restates the condition and works an example. Anyone changing the rule has to keep an expression and two separate explanations in step.

I want the rule to have a name and a single explanation, so I move it into a private method, needsEveryFrame, that takes the frame index. The expression itself moves over untouched: ampm holding true, or an index different from timeUnit.size() - 1. The two comments merge into its Javadoc, keeping both the reason and the five-frame example. The header then points at that method by name.

The lookup gets the same treatment in currentStyle, which returns null when there is no map and otherwise whatever getStyle returns. Both missing cases then reach the body as one null style, and a single check covers them. I considered keeping everything in one method with early returns. That would flatten the nesting, but it would leave two exits and still mix the frame rule with the lookup. Since both methods are private, nothing new is offered to other classes.

In invoke, the present code runs the copy, ignores what invokeSuspend gives back and returns a local unit, with a comment arguing that this is sound. The body ends in return Unit.INSTANCE on every normal path, so returning its result directly hands callers the same object and the argument is no longer needed. I keep the cast to CoroutineScope even though create accepts any Object, because dropping it would change what happens when a wrong argument is passed. Giving create a narrower return type to avoid the other cast is tempting, but it would tangle with the generic signature it overrides, so that cast stays as well.

Order of evaluation deserves a check, since these are observable state holders. Today the index is read first, then the float, then ampm, and the list size only if ampm is false. In the new body the index and the float are still read into locals first, and needsEveryFrame is called as the last argument, so the sequence holds. When the style is null, none of those three states is read, as now. The check for a failed resume still runs before the map is touched.

Take five frames, index 4, a float of 0.8 and ampm holding false. The present lines compute false || 4 != 4, so updateLoopLayers receives index 4, 0.8 and false. In the new lines needsEveryFrame(4) evaluates the same expression and the call receives the same values. With index 2 the comparison is 2 != 4, so both forms pass true, and with ampm holding true both pass true whatever the index. An empty list with index 0 compares 0 with -1 and gives true in both; I leave that alone, because the aim is clarity and not a new rule.

The constructor keeps its parameters and their order, which matters because the UI code builds this object positionally with the map state, the tracker, the layer, the frames, the index, the opacity and the playing state. That call is also why I name the float local opacity. A test constructs the object directly and calls invokeSuspend(Unit) on it, so that method must remain usable without going through invoke, and it does. I leave the MutableState fields raw: adding type arguments would remove two casts but could disturb how callers compile, which is a separate question.

A test should pin the flag for the last index with ampm false, an earlier index with ampm false, and the last index with ampm true. It should also confirm that a null map and a map with a null style each produce no call to updateLoopLayers. One case going through invoke, checking that it returns Unit and makes exactly one call, would cover the simplified entry point.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that hands the current loop frame to the map's "public-fill" layers. When the map
  * held in useWindy and its style both exist, it reads the chosen frame index from
- * useMetricPressure and a float from useOpenMeteo. It then decides whether every frame must be
- * built, and passes all of this, with tempUnit and the frame list timeUnit, to
+ * useMetricPressure and an opacity from useOpenMeteo. needsEveryFrame decides whether every frame
+ * must be built, and the body passes all of this, with tempUnit and the frame list timeUnit, to
  * speedUnit.updateLoopLayers. While the map or its style is null it does nothing.
  */
 package app.hunt.ui2;
@@ -40,14 +40,18 @@
         this.ampm = mutableState2;
     }
 
+    /** The style of the map held in useWindy, or null while the map or its style is missing. */
+    private Style currentStyle() {
+        MapLibreMap map = (MapLibreMap) this.useWindy.getValue();
+        return map != null ? map.getStyle() : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Runs the body on the fresh copy made by create and returns Unit whatever invokeSuspend
-        // returns. That is sound here because the body has no suspension points.
+        // Runs the body on the fresh copy made by create. The body never suspends, so its result is
+        // always Unit.
         PublicFillUpdater publicFillUpdater = (PublicFillUpdater) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        publicFillUpdater.invokeSuspend(unit);
-        return unit;
+        return publicFillUpdater.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -59,23 +63,24 @@
         return new PublicFillUpdater(this.useWindy, this.speedUnit, this.tempUnit, this.timeUnit, this.useMetricPressure, this.useOpenMeteo, this.ampm, continuation);
     }
 
+    /**
+     * True while playing (ampm holds true) or while an earlier frame is chosen; the manager's
+     * one-frame mode builds only the newest. With five frames and ampm false, index 4 gives false,
+     * while index 2 gives true.
+     */
+    private boolean needsEveryFrame(int frameIndex) {
+        return (Boolean) this.ampm.getValue() || frameIndex != this.timeUnit.size() - 1;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before the map is touched.
         ResultKt.throwOnFailure(obj);
-        MapLibreMap map = (MapLibreMap) this.useWindy.getValue();
-        if (map != null) {
-            Style style = map.getStyle();
-            if (style != null) {
-                int intValue = this.useMetricPressure.getIntValue();
-                float floatValue = this.useOpenMeteo.getFloatValue();
-                // Every frame while playing or while an earlier frame is chosen; the manager's
-                // one-frame mode builds only the newest.
-                boolean booleanValue = (Boolean) this.ampm.getValue() || intValue != this.timeUnit.size() - 1;
-                // booleanValue is true when ampm holds true or the index is not the last one. With
-                // five frames, index 4 with ampm false gives false, while index 2 gives true.
-                this.speedUnit.updateLoopLayers(style, this.tempUnit, this.timeUnit, intValue, floatValue, "public-fill", booleanValue);
-            }
+        Style style = currentStyle();
+        if (style != null) {
+            int frameIndex = this.useMetricPressure.getIntValue();
+            float opacity = this.useOpenMeteo.getFloatValue();
+            this.speedUnit.updateLoopLayers(style, this.tempUnit, this.timeUnit, frameIndex, opacity, "public-fill", needsEveryFrame(frameIndex));
         }
         return Unit.INSTANCE;
     }
